The string version of getBrowserForURL is hard to follow. Two separate decisions share one method and one mutable local: parsing an XML location into a DOM browser, and choosing a browser by protocol. The only link between them is a variable that starts as null and is tested again further down. The URL overload repeats that pattern around an empty catch block. I want each way of building a browser to read on its own and the fall-through from XML to protocol choice to be explicit. Every result, exception and message must stay as it is today.

Today the string version of getBrowserForURL declares `IDirectoryBrowser browser = null` at the top and works out the protocol. If the location ends in ".xml", it builds a URL, opens it in a try-with-resources block, parses the stream with DOMHelper and, when the document is not null, assigns a DOMDirectoryBrowser to `browser`. Then a second block runs only if `browser` is still null. It picks FileDirectoryBrowser for "file", ZipDirectoryBrowser for "jar", or throws NotAvailableURLBrowser, and a final `return browser` hands back whatever the variable ended up holding. So the XML step and the protocol step talk to each other only through that null, and a reader has to trace the variable across both blocks to see that a null document drops through to the protocol choice.

The URL overload does the same thing on a small scale. It sets a local to null, assigns it inside a try, swallows MalformedURLException with a bare "MUST never" comment, and returns the local. Null comes back in that case, but only by accident of the variable's starting value.

I want two private helpers, one per strategy. getDOMBrowser takes the URL, parses it inside the same try-with-resources block, and returns either the DOMDirectoryBrowser or null when DOMHelper gives no document. getProtocolBrowser takes the protocol and the location and returns early for "file" and "jar". For anything else it throws the same NotAvailableURLBrowser with the same message text, "Not available browser for URL protocol '…'". The public method then keeps its missing-protocol check. Only for ".xml" locations does it ask getDOMBrowser for a browser and return it when it is not null. Otherwise it returns getProtocolBrowser. The fall-through stays, but it is now one `if(browser!=null) return browser;` inside the XML branch instead of a variable threaded through the whole method.

I could instead collapse everything into one chain of if/else returns inside the public method. That removes the variable but keeps the parsing details and the protocol table tangled together. It would also force the null-document case into a nested condition in the middle of the protocol logic. Separate helpers also give each strategy a doc comment of its own, and they match how the file header already describes the class: an XML case, then a protocol choice.

The order of checks must not move. The missing-protocol check still comes first, so "noprotocol" still throws "Missing protocol in 'noprotocol'" before any URL is built. The ".xml" test still uses `location.trim().endsWith(EXT_XML)`, and `new URL(location)` is still called from the public method. Its MalformedURLException therefore surfaces exactly where it does now. The stream is still closed by try-with-resources even when parsing throws, because that block moves into getDOMBrowser unchanged. I am mending the comment above the XML branch so it no longer describes the try-with-resources block it used to sit on. It now says that a null document falls through to the protocol choice.

For the helpers' throws clauses, I am giving both of them NotAvailableURLBrowser and IOException. The protocol helper clearly needs NotAvailableURLBrowser. What the browser constructors and DOMHelper throw is declared elsewhere; it probably stays within what the public method already allows. MalformedURLException is a subclass of IOException, so declaring IOException covers it, and the public signature keeps listing MalformedURLException explicitly for callers.

Walking through examples: "file:/srv/index/" gives protocol "file" and does not end in ".xml". Today `browser` stays null and the second block builds a FileDirectoryBrowser from the location. With the helpers, the XML branch is skipped and getProtocolBrowser returns the same FileDirectoryBrowser. "jar:file:/lib/a.jar!/idx.xml" gives protocol "jar" and ends in ".xml". In both versions the URL is opened and parsed. A non-null document yields a DOMDirectoryBrowser over its document element and that URL. A null document yields a ZipDirectoryBrowser over the full location. "ftp:/data/" throws NotAvailableURLBrowser with "Not available browser for URL protocol 'ftp'" in both versions.

The URL overload becomes a try that returns `getBrowserForURL(url.toString())` directly, with a catch that explicitly returns null and says why the case should not happen. Its behaviour is unchanged. ServiceIndexManager calls it with a URL root and still gets the same browser or the same exception.

A test should pin down these cases against the public methods: a "file" location, a "jar" location, an unknown protocol with its exact message, a location without ':' with its exact message, and an ".xml" location that parses to a document. Where the test setup allows it, it should also cover an ".xml" location whose document comes back null, to confirm it still falls through to the protocol browser rather than returning null.

@@ -30,42 +30,39 @@
       @return valid IDirectoryBrowser
     */
     public static IDirectoryBrowser getBrowserForURL(String location) throws NotAvailableURLBrowser, MalformedURLException, IOException {
-        IDirectoryBrowser browser = null;
         String protocol = getProtocol(location);
         // With no ':' there is no protocol, and the location is rejected before anything is
         // opened.
         if(protocol==null) throw new NotAvailableURLBrowser("Missing protocol in '"+location+"'");
         
         // The ".xml" test runs before the protocol choice, so an XML file under any protocol URL
-        // is parsed; the try-with-resources block closes the stream even when parsing fails, and a
-        // null document falls through to the protocol choice.
+        // is parsed; a null document falls through to the protocol choice.
         if(location.trim().endsWith(EXT_XML)) {
-            URL url = new URL(location);
-            Document document;
-            try (InputStream stream = url.openStream()) {
-                document = DOMHelper.inputStreamToDOM(stream);
-            }
-            if(document!=null)
-                browser = new DOMDirectoryBrowser(document.getDocumentElement(), url);
+            IDirectoryBrowser browser = getDOMBrowser(new URL(location));
+            if(browser!=null) return browser;
         }
-        
-        if(browser==null) {
-            if(protocol.equals(PROTOCOL_FILE)) {
-                browser = new FileDirectoryBrowser(location);
-            } else if(protocol.equals(PROTOCOL_JAR)) {
-                browser = new ZipDirectoryBrowser(location);
-            } else
-                throw new NotAvailableURLBrowser("Not available browser for URL protocol '"+protocol+"'");
-        }
-        return browser;
+        return getProtocolBrowser(protocol, location);
     }
     
     public static IDirectoryBrowser getBrowserForURL(URL url) throws NotAvailableURLBrowser, IOException {
-        IDirectoryBrowser browser = null;
         try {
-            browser = getBrowserForURL(url.toString());
-        } catch(MalformedURLException urle) { /* MUST never */ }
-        return browser;
+            return getBrowserForURL(url.toString());
+        } catch(MalformedURLException urle) {
+            /* MUST never: the text of a URL parses back into a URL */
+            return null;
+        }
+    }
+    
+    /** Parses the XML document at url and browses it from its document element.
+      The try-with-resources block closes the stream even when parsing fails.
+      @return the DOM browser, or null when no document is built.
+    */
+    private static IDirectoryBrowser getDOMBrowser(URL url) throws NotAvailableURLBrowser, IOException {
+        Document document;
+        try (InputStream stream = url.openStream()) {
+            document = DOMHelper.inputStreamToDOM(stream);
+        }
+        return document==null ? null : new DOMDirectoryBrowser(document.getDocumentElement(), url);
     }
     
     private static String getProtocol(String url) {
@@ -74,4 +71,14 @@
         return index < 0 ? null : url.substring(0, index);
     }
     
+    /** Chooses the browser by protocol: the file system for "file", zip contents for "jar".
+    */
+    private static IDirectoryBrowser getProtocolBrowser(String protocol, String location) throws NotAvailableURLBrowser, IOException {
+        if(protocol.equals(PROTOCOL_FILE))
+            return new FileDirectoryBrowser(location);
+        if(protocol.equals(PROTOCOL_JAR))
+            return new ZipDirectoryBrowser(location);
+        throw new NotAvailableURLBrowser("Not available browser for URL protocol '"+protocol+"'");
+    }
+    
 }
